The search button handling in BusinessEnquerySearchView is harder to follow than what it does. The input text is read and stripped of spaces twice, the emptied search value is set by hand, the check for a repeated term is a hand-written loop with a flag, and the history rules sit in the middle of the click handler. The watcher also sets its mode in two mirrored branches. Please simplify this so each rule is stated once and the history handling stands on its own. Button labels, the toast, the history order and limit, saving and the opened search must all stay exactly as they are.

The click handler onSelector does three jobs at once when isSearch is true: it turns the input into a search term, it maintains the recent-search history, and it opens the search screen. The first two are written in a roundabout way. The expression that reads mInput and removes spaces appears once inside the emptiness test and again in the branch that uses the result, and the empty branch then assigns an empty string to nowSearchValue, which is exactly what the stripped input already is at that point. Anyone changing how a term is cleaned has to find both copies and keep that manual assignment in step with them.

The repeated-term check has the same flavour. It sets a boxed isSame flag, walks mListBusinessEnqueryData by index, compares each entry with equals and never stops early, only to answer whether the list contains the term. List.contains answers the same question with the same equality, and since the term comes from a string replace it is never null. The watcher is a smaller case: two branches that differ only in a boolean and a label, both decided by whether the text has any characters.

I assign the stripped input to nowSearchValue first and test its length afterwards. If the input is two spaces, the present lines compute an empty string, show the toast and store an empty string; the new lines store that empty string straight away, find length zero and show the same toast. If the input is "a b", both forms give "ab" and carry on to the history and the search screen. The only shift is that the field is set just before the toast instead of just after it, and both happen in the same click.

The history rules move into a private method, addToHistory, which takes the term. I considered leaving them inline and only swapping the loop for contains, which would be a smaller change, but the handler would still mix the limit, the duplicate rule and the save with the decision about what the button does. With the method in place, the handler reads as clean the term, reject it if empty, otherwise record it and search. The comments about the limit and the unsaved trim belong with those rules, so they move along with them.

The order inside that method matters and I keep it. The entry at index 9 is dropped when the list has ten or more entries, before the duplicate check. Take a full list of ten whose last entry is "tea": searching "tea" drops it, finds no match, puts it at the front and saves, under both the present and the new lines. If "tea" is at index 3 instead, the last entry is dropped in memory, the term counts as repeated, the order stays and nothing is saved. That second case is a little odd, and checking for duplicates first would be tidier, but it would change which entries survive, so I leave it alone and keep the comment that describes it.

In the watcher, isSearch becomes the result of the length comparison and the label follows from it. Typing "a" gives true and 搜索; clearing the field gives false and 取消, as now. I also make the field a plain boolean. It starts as false and is only ever given true or false, so the wrapper offers nothing but needless unboxing in the conditions that read it.

Nothing outside this view has to change. CommonActivity builds it with a context and an activity and passes it to setContentView, and the constructor stays as it is. The new method is private, and the preferences call receives the same activity and the same list object as before, so the stored history keeps its form.

A test should pin down the behaviour around the button: a spaces-only input shows the toast and leaves the history untouched, "a b" opens the search with "ab", a new term lands at the front and is saved, and a repeated term opens the search without a save. The full-list cases, with the term last and with the term in the middle, deserve their own checks because they depend on the trim running first. Since the view inflates layouts and starts an activity, such tests probably need a device or a simulated Android environment.

@@ -61,7 +61,7 @@
      * True while the input holds at least one character; onSelector then searches instead of
      * finishing the activity.
      */
-    private Boolean isSearch = false; // 判断是否显示再输入界面还是为搜索后的待搜索状态
+    private boolean isSearch = false; // 判断是否显示再输入界面还是为搜索后的待搜索状态
     /**
      * Set by onSelector or by a list tap, and read by toBusinessSearchActivity as the "value"
      * extra.
@@ -138,13 +138,8 @@
                 // Any character counts here, so typing "a" sets the label to search and clearing
                 // the field sets it back to cancel; whitespace-only input is rejected later in
                 // onSelector.
-                if (s.length() > 0) {
-                    isSearch = true;
-                    mSearch.setText("搜索");
-                } else {
-                    isSearch = false;
-                    mSearch.setText("取消");
-                }
+                isSearch = s.length() > 0;
+                mSearch.setText(isSearch ? "搜索" : "取消");
             }
 
             @Override
@@ -199,37 +194,35 @@
         if (isSearch) {
             // Only the space character is removed: "  " is treated as empty and shows a toast,
             // while "a b" is searched as "ab".
-            if (mInput.getText().toString().replace(" ", "").length() == 0) {
+            nowSearchValue = mInput.getText().toString().replace(" ", "");
+            if (nowSearchValue.length() == 0) {
                 XToast.showToast(mActivity, "请输入有效的关键字");
-                nowSearchValue = "";
             } else {
-                nowSearchValue = mInput.getText().toString().replace(" ", "");
-
-                // At 10 or more entries, index 9 is dropped before the duplicate check runs. A
-                // list of 10 shrinks to 9, and a new term then brings it back to 10.
-                if (mListBusinessEnqueryData.size() >= 10) {
-                    mListBusinessEnqueryData.remove(9);
-                }
-                // A repeated term leaves the order unchanged and nothing is saved, so in that case
-                // the trim above exists only in memory.
-                Boolean isSame = false;
-                for (int i = 0; i < mListBusinessEnqueryData.size(); i++) {
-                    if (nowSearchValue.equals(mListBusinessEnqueryData.get(i))) {
-                        isSame = true;
-                    }
-                }
-                if (!isSame) {
-                    // New terms go to the front, so the history stays newest first.
-                    mListBusinessEnqueryData.add(0, nowSearchValue);
-                    SesSharedReferences.setBusinessEnquerySearchList(mActivity,
-                            mListBusinessEnqueryData);
-                }
+                addToHistory(nowSearchValue);
                 // Runs for both new and repeated terms.
                 toBusinessSearchActivity();
             }
         } else {
             // In cancel mode the button closes the host activity.
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Puts a new term at the front of the history, so it stays newest first, and saves the list.
+     * A repeated term leaves the order unchanged and nothing is saved, so in that case the trim
+     * below exists only in memory.
+     */
+    private void addToHistory(String term) {
+        // At 10 or more entries, index 9 is dropped before the duplicate check runs. A list of 10
+        // shrinks to 9, and a new term then brings it back to 10.
+        if (mListBusinessEnqueryData.size() >= 10) {
+            mListBusinessEnqueryData.remove(9);
+        }
+        if (!mListBusinessEnqueryData.contains(term)) {
+            mListBusinessEnqueryData.add(0, term);
+            SesSharedReferences.setBusinessEnquerySearchList(mActivity,
+                    mListBusinessEnqueryData);
         }
     }
 
